Expanding an element with multiplyFor always puts the generated copies at the end of the parent, after any siblings that followed the original. Templates where order matters, such as a list with a footer or a header followed by rows, come out scrambled. Template authors need a way to ask for the copies to take the original element's place. Documents that don't ask should expand exactly as they do today.

generateMultipleonXmlObject reads the parent once, clones elem genNumber times and hands each clone to SimpleXMLElement.addContent(parent, cloned). That call appends to the end of the parent. Then it removes elem. The result is that the copies lose the original's position. Take <list><row name="r" multiplyFor="2"/><footer/></list>. It expands to footer, r_0, r_1. The existing comment already admits this ordering. A template author has no way to get r_0, r_1, footer short of moving the footer by hand.

Everything else in the template language is driven by attributes on the element itself: extends, fillFromFile, multiplyFor, name. So the natural control is another attribute next to multiplyFor: multiplyInPlace="true". I'm not adding a boolean parameter or an overload. The expansion is probably triggered generically while walking a parsed template, and the caller has no per-element knowledge of whether order matters. The author of the XML does. A new public constant, TAG_XML_MULTIPLYINPLACE, sits beside TAG_XML_GENERATEFOR so other code can refer to the name the same way it refers to the existing tags.

For the in-place case I use parent.insertBefore(cloned, elem). Each copy goes immediately before the still-present original, so successive inserts keep index order: r_0 lands before elem, then r_1 lands between r_0 and elem. Once the existing removeContent call drops elem, the copies occupy exactly its slot. For the example with multiplyInPlace="true", the output is r_0, r_1, footer. The clones come from SimpleXMLElement.clone on an element of the same document, and addContent already attaches them to this parent. So insertBefore should not raise a wrong-document error, though that helper still has to be checked if it ever imports instead. Both paths rely on a non-null parent, just as the append path does now.

The flag is read with Boolean.parseBoolean on the trimmed value of elem.getAttribute. DOM returns an empty string for a missing attribute, so an absent attribute gives false, as does any value other than "true" in any letter case. Documents without the attribute therefore keep appending, with the same names, INDEX values and removal of the original. The copies must also drop multiplyInPlace, the way they already drop multiplyFor. Otherwise every generated element carries a stray control attribute into later processing, including replaceVars, which would expose it as $MULTIPLYINPLACE. Both comments describing placement and attribute removal need rewording to match.

A test should expand a parent holding an in-place element followed by a sibling. It should check the child order r_0, r_1, sibling, and that neither multiplyFor nor multiplyInPlace survives on the copies. A second case without the attribute should still give sibling, r_0, r_1. multiplyFor="0" with the flag set should yield no copies and remove the original, the same as the append path does.

@@ -43,6 +43,11 @@
 	public static String TAG_XML_NAME = "name";
 	public static String TAG_XML_EXTENDS = "extends";
 	public static String TAG_XML_GENERATEFOR = "multiplyFor";
+	/**
+	 * When set to true next to multiplyFor, the copies are inserted where the original element
+	 * stood instead of at the end of its parent.
+	 */
+	public static String TAG_XML_MULTIPLYINPLACE = "multiplyInPlace";
 	public static String TAG_XML_VARINDEX = "INDEX";
 	public static String TAG_XML_FILLFROMFILE = "fillFromFile";
 	public static String TAG_XML_PERSISTENT = "persistent";
@@ -427,8 +432,13 @@
 			name = elem.getAttribute(TAG_XML_NAME);
 		}
 
-		// The parent is read once before the loop; the copies go to its end, after any siblings
-		// that follow elem.
+		// multiplyInPlace="true" keeps the copies where elem stood; any other value, or no
+		// attribute at all, appends them as before.
+		boolean inPlace = Boolean.parseBoolean(elem.getAttribute(TAG_XML_MULTIPLYINPLACE).trim());
+
+		// The parent is read once before the loop. By default the copies go to its end, after any
+		// siblings that follow elem; in place, each copy is inserted just before elem, so they keep
+		// their index order and take elem's position once it is removed.
 		org.w3c.dom.Element parent = SimpleXMLElement.getParent(elem);
 
 		for(int i=0;i<genNumber;i++)
@@ -441,10 +451,14 @@
 			cloned.setAttribute(SimpleXMLParser.TAG_XML_NAME, name + "_" +i);
 			cloned.setAttribute(SimpleXMLParser.TAG_XML_VARINDEX, i+"");
 			// Removing multiplyFor keeps a copy from being expanded again if the method is run on
-			// it.
+			// it, and removing multiplyInPlace keeps the control attribute out of the copies.
 			cloned.removeAttribute(TAG_XML_GENERATEFOR);
-
-			SimpleXMLElement.addContent(parent, cloned);
+			cloned.removeAttribute(TAG_XML_MULTIPLYINPLACE);
+
+			if (inPlace)
+				parent.insertBefore(cloned, elem);
+			else
+				SimpleXMLElement.addContent(parent, cloned);
 		}
 
 		SimpleXMLElement.removeContent(SimpleXMLElement.getParent(elem),elem);
